On the category card, sub-categories whose names are blank or identical produce tags with exactly the same text, so a user cannot tell which tag opens which category. Names that differ only in stray spaces or line breaks look the same too.

Every tag on a card should have its own readable label. When several tags would read alike, number them in list order, as in "安装 (1)" and "安装 (2)". Whitespace in names, including the card title, should be trimmed and runs shown as one space. Otherwise, unique names, the existing placeholder and the tag order should stay as they are.

The card names things in two places: the header title and the tag text inside the loop over the sub-categories. Both take the raw `name` of a `HomeCategory`, and both swap in "未命名教程" when `StringFns.isBlankOrEmpty` says there is nothing to show. Each decision looks at one category alone, and that is the root of the problem: nothing compares a tag with its neighbours.

For a title that is fine, because there is only one. For tags it is not, because a tag is something the user chooses between. Two unnamed sub-categories both read "未命名教程", and two sub-categories that share a name read the same as well. The loop still treats them as separate entries, checking each `category` for its own remembered value, so the tags probably open different things while looking identical.

Take a list whose names are "安装", an empty string, "安装 " with a trailing space, and two spaces. Under the present lines the tag texts are "安装", "未命名教程", "安装 " and "未命名教程". On screen that is two pairs nobody can tell apart. With the new lines they become "安装 (1)", "未命名教程 (1)", "安装 (2)" and "未命名教程 (2)".

That example also shows why whitespace belongs to the same problem. Comparing raw strings would call "安装" and "安装 " different and leave both unnumbered, although the reader sees one word twice. So names have to be brought to the form the user perceives before they are compared. I do that in `displayName`, which drops leading and trailing whitespace, turns every inner run into a single space, and returns the placeholder when nothing is left.

I walk the characters myself instead of calling `trim()`. `trim()` leaves the full-width space U+3000 in place, which is a likely stray character in Chinese names, and it does nothing about a line break in the middle. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks, the full-width space and the no-break space. The existing blank check still comes first, so whatever it catches today still ends in the placeholder. The length check at the end is there for a name made only of space characters that the first check may not count as blank.

The title goes through the same helper. It has no duplicates to resolve, but a category would look odd if its name were cleaned on a tag and left ragged in a header. A name such as "路由器", two spaces, "设置" and a trailing space is handed on unchanged today; it now becomes "路由器 设置". It also lets the placeholder live in one constant instead of being written out in two places that must agree.

The numbering has to see the whole list before it can label the first entry, so it cannot sit inside the loop as a running counter unless the first of a pair stays bare. I considered that variant, giving "安装" and "安装 (2)". I prefer numbering every member of the group: a bare label beside a numbered one suggests the bare one is the main entry, and nothing in the data says so.

`distinctTagLabels` therefore makes two passes. The first collects the cleaned names and notes which occur more than once. If none do, it returns the names as they are, so the ordinary card gains no suffixes. The second pass appends a number to the repeated names only, and leaves every unique name alone.

One trap is a generated label that collides with a real name. Suppose the names are "A", "A" and "A (1)". Plain counting would turn the first into "A (1)" and recreate the very ambiguity I am removing. The set of taken labels starts out with every cleaned name, and the numbering moves on until it finds a free one, so the result is "A (2)", "A (3)" and "A (1)". The numbers then start at 2, which is slightly odd, but an existing name keeps its own text and all three labels differ.

The same rule covers a category really called "未命名教程" next to one with a blank name. Both come out of `displayName` with the same text, so both are numbered. A single unnamed sub-category keeps the plain placeholder it has today, since there is nothing to confuse it with.

I could have filtered duplicates out of the list instead. That would be wrong here: a matching name does not mean a matching category, and hiding one would make its content unreachable from the card. Unnamed entries deserve to stay for the same reason. Relabelling keeps one tag per entry, in the order given.

Inside the loop, the labels travel beside the categories through an iterator that advances once per pass. The for-each over the list stays as it was, as do the checks for whether the callback or that category has changed. The label work happens before the loop and never touches the composer, so it opens no group and takes no remembered slot. It runs again each time this branch does, which is linear work over the names apart from skipping numbers already taken. I do not think remembering the result would earn its extra slot. Numbers follow list position, so inserting a same-named entry earlier shifts the later ones; that is acceptable for a label that only needs to be distinct within one card.

The constructor's parameters are untouched, which matters because the card's caller in `ChannelUtilsKt` passes the children, accent, callback and category straight in. It needs no change, and its list is only read. The constructor comment should state the new guarantee, and the opening comment should mention it too, since the tag text is no longer simply the category's name.

Tests should pin the four-name example above, the "A", "A", "A (1)" collision, a list of unique names that comes back unchanged, and a lone blank name that keeps the bare placeholder. One more should give the card a title with a line break and a full-width space and expect single spaces. It is also worth checking that clicking the second of two same-named tags hands the callback the second category, because the pairing of label and entry is the one thing this could silently get wrong.

@@ -5,7 +5,9 @@
  * navigation branch draws each icon with FaqBlockRenderer variant 0, remembers click actions
  * across recompositions, and resolves item colours against cached theme defaults. The card branch
  * opens three nested layout nodes (padded column, header row, weighted text column), closes the
- * inner two after the header, then adds tags to the outer column before closing it.
+ * inner two after the header, then adds tags to the outer column before closing it. Category names
+ * are cleaned of stray whitespace before they are shown, and tags that would read alike are
+ * numbered so that each one can be told apart.
  */
 package app.ui2;
 
@@ -25,7 +27,13 @@
 import home.ChannelUtilsKt;
 import home.HomeCategory;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import labels.LabelContent;
 import layout.Arrangement;
 import layout.CardScope;
@@ -76,6 +84,11 @@
  * and the accent colour for the card.
  */
 public final class FaqContentRenderer implements Function3, qa.f_2 {
+    /**
+     * Shown in the card title and on tags in place of a category name that has no visible text.
+     */
+    private static final String UNNAMED_TITLE = "未命名教程";
+
     public final Object content;
     public final int variant;
     public final AnyFunction callback;
@@ -84,7 +97,9 @@
 
     /**
      * Card variant: content is the sub-category list, model is the category shown in the header,
-     * and callback receives a category when a tag is clicked.
+     * and callback receives a category when a tag is clicked. Sub-categories may have blank names
+     * or share a name; each still gets a tag of its own with a label that no other tag on the
+     * card has.
      */
     public FaqContentRenderer(List<HomeCategory> content, long color, Function2 callback, HomeCategory model) {
         this.variant = 1;
@@ -104,6 +119,76 @@
         this.callback = onSelect;
         this.color = color;
         this.model = gradientSpec;
+    }
+
+    /**
+     * Returns the text to show for a category name. Whitespace at either end is dropped and every
+     * run of whitespace inside the name, line breaks included, becomes one space. A name with no
+     * visible text gives the placeholder title.
+     */
+    private static String displayName(String name) {
+        if (StringFns.isBlankOrEmpty(name)) {
+            return UNNAMED_TITLE;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first visible character, so leading whitespace
+                // disappears; trailing whitespace stays pending and is never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? UNNAMED_TITLE : cleaned.toString();
+    }
+
+    /**
+     * Returns one label per category, in list order, with no label occurring twice. A name that is
+     * unique on the card is used as it is. Names that read alike are all numbered; for example,
+     * two categories named "安装" give "安装 (1)" and "安装 (2)".
+     */
+    private static List<String> distinctTagLabels(List<HomeCategory> categories) {
+        List<String> names = new ArrayList<>(categories.size());
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (HomeCategory category : categories) {
+            String name = displayName(category.name);
+            names.add(name);
+            if (!taken.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return names;
+        }
+        List<String> labels = new ArrayList<>(names.size());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String name : names) {
+            if (!repeated.contains(name)) {
+                labels.add(name);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 0 : lastNumber;
+            String label;
+            // taken already holds every name on the card, so a number is skipped when another
+            // category is really called that, such as "安装 (1)".
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (!taken.add(label));
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -286,12 +371,9 @@
                 ComposeUpdater.set(composer2, compositionContextFrom3, setCompositionContext);
                 LazyListFns.setNodeWithHash(cachedHash3, composer2, setCompositeKeyHash, composer2, initNode);
                 ComposeUpdater.set(composer2, modifierMaterialize3, setModifier);
-                String title = homeCategory.name;
-                // A blank or empty name falls back to a fixed placeholder title, and the tags
-                // below use the same placeholder.
-                if (StringFns.isBlankOrEmpty(title)) {
-                    title = "未命名教程";
-                }
+                // A blank or empty name falls back to a fixed placeholder title. The tags below
+                // clean their names the same way and use the same placeholder.
+                String title = displayName(homeCategory.name);
                 FontWeight bold = FontWeight.Bold;
                 long titleSize = TextUnits.sp(17);
                 CompositionLocal compositionLocal2 = AppTheme.LocalAppColors;
@@ -327,11 +409,13 @@
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-914313710);
+                    // Labels are worked out for the whole list first, because whether a tag needs
+                    // a number depends on the names of the others.
+                    Iterator<String> tagLabels = distinctTagLabels((List<HomeCategory>) list).iterator();
                     // One tag per sub-category in list order; each remembers its own mode-1
                     // invoker and rebuilds it only when the callback or that category changes.
                     for (HomeCategory category : (List<HomeCategory>) list) {
-                        String categoryName = category.name;
-                        String tagText = StringFns.isBlankOrEmpty(categoryName) ? "未命名教程" : categoryName;
+                        String tagText = tagLabels.next();
                         boolean changed2 = composer2.changed(function2) | composer2.changed(category);
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changed2 || rememberedValue3 == emptySlot) {
